A delegate added to DelegateManager after attachView has run is never bound to the page. It stays in the list and still receives notifyDataChange, although its own attachView was never called. If a delegate adds another one while attachView or notifyDataChange is going through the list, the call ends in a ConcurrentModificationException.

Delegates added once the page is bound should be attached to the right view straight away, each one once and in insertion order. While binding is in progress, data changes should reach only delegates whose turn has come. Pages that add everything up front should see no difference.

The manager treats binding as a single event. attachView walks the list as it stands at that moment, passes each delegate the root or one of the two containers, and forgets the root when it returns. addDelegate only appends to the list. Nothing connects the two, so whatever is appended after the walk has no route to a view unless someone calls attachView again.

The later effect is worse than a missing block of UI. notifyDataChange loops over the whole list without asking whether a delegate was ever attached. A delegate added late therefore gets its first call from the manager as a data change, before it has been given any view. What it does then depends on the concrete delegate, but one that touches its views there will probably fail, far from the line that caused it.

Take a page with one delegate A of type 1 that calls attachView(root) and then adds B of type 2. Under the present lines A receives root, B receives nothing, and the next notifyDataChange calls A and then B. Under the new lines adding B immediately calls its attachView with the view found for R.id.list_delegate_container, and the next notifyDataChange again calls A and then B, this time with both bound.

The second problem comes from the enhanced for loops. Suppose A, the only delegate, adds B from inside its own attachView, which is a natural place for a delegate to decide that it needs a companion. The list grows from one to two during the iteration, so the loop asks the iterator for another element and gets a ConcurrentModificationException. With the new lines the walk goes by position, finds B at index 1 once A has returned, and attaches it. notifyDataChange has the same flaw and needs the same kind of loop.

My approach is to keep the root view and a count of how many delegates from the head of the list have had their turn. attachView stores the root, sets the count to zero and runs the pending part of the list. addDelegate appends and runs that same pending part, which does nothing while there is no root. Because the list only grows at its end until it is cleared, a single number is enough to separate handled delegates from waiting ones, and no per-delegate record is needed.

I considered having addDelegate route the new delegate directly whenever a root is known. That works after the walk but not during it: the delegate would be attached at once and then met again by the loop. Copying the list before walking it would avoid the exception but would leave the newcomer unattached, which is the first problem again. Asking pages to call attachView a second time is no answer either, since that attaches every delegate again.

One detail is re-entrance. If A adds B while C is still waiting, a nested run would attach C and B in the middle of A's own setup. A small attaching flag makes the nested call return, and the outer loop picks up C and then B after A has finished, so insertion order holds. The flag is reset in a finally block, so an exception thrown by one delegate still propagates as it does now but does not block later additions. The count moves forward before the delegate is called, so the same delegate is not retried by a later add.

For notifyDataChange I take the bound once, at the start. When a root is known, the bound is the count of delegates that have had their turn. After a finished walk that equals the list size, so nothing changes there. During a walk it means a data change raised by A no longer reaches delegates still waiting for a view; they get their own attachView shortly afterwards. A delegate added from within a notification is attached on the spot but not included in that same round. The loop also checks the live size, so clearing the list midway ends it quietly.

When no root was ever stored, the bound stays the full list size. This matters because the activity base class only calls attachView when usedDefView is true, and a page that turns it off may attach its delegates by hand. Those delegates must keep receiving data changes exactly as today, so I do not want to filter on attachment in that case.

There is a limit I have to accept. The activity and fragment base classes both skip attachView when isDelegateEmpty returns true, so a page that starts with no delegates at all never gives the manager its root, and later additions there still wait. The manager can at least remember a root passed to it while the list is empty, so I drop the early return for an empty list. I also still have to check whether any page attaches a late delegate by hand right after adding it, because that delegate would now be attached twice.

onDestroy has to forget the root and the count together with the list. Otherwise the manager would hold on to the page's views, and a delegate added after teardown would be attached to a dead page. The loop over pending delegates tests the root on every step, which covers the odd case of teardown arriving from within a delegate's own attachView. The routing rules are untouched: types 1, 2 and 3 go where they go now, and any other type is still passed over, though it counts as having had its turn. Calling attachView again with a new root still attaches the whole list again.

Tests should pin down that a delegate of each type added after attachView receives the matching view exactly once, and that one added from within another delegate's attachView is attached once, after those already waiting. They should also cover adding from within notifyDataChange without an exception, a data change raised halfway through the walk, notification without any attachView call, and an addition after onDestroy that attaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of LocalDelegate instances for one Activity or Fragment and forwards page
- * calls to them. Callers add delegates, then call attachView once with the page's root view. Each
- * delegate is routed by its view type either to the root itself or to one of two container views
- * inside it. notifyDataChange forwards to the delegates in insertion order, and onDestroy empties
- * the list after the superclass teardown.
+ * calls to them. Callers add delegates and call attachView once with the page's root view; delegates
+ * added after that are attached to the same root as they come in. Each delegate is routed by its
+ * view type either to the root itself or to one of two container views inside it. notifyDataChange
+ * forwards to the delegates in insertion order, and onDestroy empties the list and forgets the root
+ * after the superclass teardown.
  */
 package com.melrevan.android.basic.ui.delegate;
 
@@ -25,6 +26,19 @@
      * addDelegate keeps duplicates and insertion order.
      */
     private ArrayList<LocalDelegate> delegates;
+    /**
+     * Root passed to the last attachView call, null before the first one and after onDestroy.
+     */
+    private View attachedRootView;
+    /**
+     * How many delegates, counted from the head of the list, have had their turn for
+     * attachedRootView. Those behind them are still waiting.
+     */
+    private int attachedCount;
+    /**
+     * True while attachPendingDelegates is walking the list.
+     */
+    private boolean attaching;
     public boolean usedDefView = true;
 
     {
@@ -53,13 +67,14 @@
     }
 
     /**
-     * 添加代理
+     * 添加代理，如果界面已经绑定，则立即绑定到对应的控件层上
      */
     public void addDelegate(LocalDelegate localDelegate) {
         if (delegates == null || localDelegate == null) {
             return;
         }
         delegates.add(localDelegate);
+        attachPendingDelegates();
     }
 
     /**
@@ -67,20 +82,51 @@
      * 类型 1：自身布局，2：列表头部容器，3：底部容器
      */
     public void attachView(View rootView) {
-        // Does nothing when no delegates were added. A delegate whose type is not 1, 2 or 3 is
-        // skipped, so it never reaches its own attachView, initView or loadData.
-        if (CollectionUtils.isEmpty(delegates) || rootView == null) {
+        // The root is remembered even when no delegates were added yet, so that later ones can be
+        // attached to it. Calling this again attaches the whole list to the new root.
+        if (rootView == null) {
             return;
         }
 
-        for (LocalDelegate delegate : delegates) {
-            if (1 == delegate.getDelegateViewType()) {
-                delegate.attachView(rootView);
-            } else if (2 == delegate.getDelegateViewType()) {
-                delegate.attachView(rootView.findViewById(R.id.list_delegate_container));
-            } else if (3 == delegate.getDelegateViewType()) {
-                delegate.attachView(rootView.findViewById(R.id.bottom_delegate_container));
+        attachedRootView = rootView;
+        attachedCount = 0;
+        attachPendingDelegates();
+    }
+
+    /**
+     * 按添加顺序绑定尚未绑定的代理
+     */
+    private void attachPendingDelegates() {
+        // A delegate may add others from its own attachView. The nested call returns here and the
+        // running loop picks the new ones up, so each is attached once and in insertion order.
+        if (attaching) {
+            return;
+        }
+
+        attaching = true;
+        try {
+            while (attachedRootView != null && attachedCount < delegates.size()) {
+                LocalDelegate delegate = delegates.get(attachedCount);
+                attachedCount++;
+                routeDelegate(delegate, attachedRootView);
             }
+        } finally {
+            attaching = false;
+        }
+    }
+
+    /**
+     * 根据类型把代理绑定到指定的控件层上
+     */
+    private void routeDelegate(LocalDelegate delegate, View rootView) {
+        // A delegate whose type is not 1, 2 or 3 is skipped, so it never reaches its own
+        // attachView, initView or loadData.
+        if (1 == delegate.getDelegateViewType()) {
+            delegate.attachView(rootView);
+        } else if (2 == delegate.getDelegateViewType()) {
+            delegate.attachView(rootView.findViewById(R.id.list_delegate_container));
+        } else if (3 == delegate.getDelegateViewType()) {
+            delegate.attachView(rootView.findViewById(R.id.bottom_delegate_container));
         }
     }
 
@@ -93,7 +139,11 @@
             return;
         }
 
-        for (LocalDelegate delegate : delegates) {
+        // Delegates still waiting for their view are left out, as are those added during this
+        // round. Without a root the page may attach delegates itself, so all of them are called.
+        int count = attachedRootView == null ? delegates.size() : attachedCount;
+        for (int i = 0; i < count && i < delegates.size(); i++) {
+            LocalDelegate delegate = delegates.get(i);
             if (delegate == null) {
                 return;
             }
@@ -110,9 +160,11 @@
      */
     @Override
     public void onDestroy() {
-        // Superclass teardown runs first, then the list is cleared, so a later notifyDataChange or
-        // attachView does nothing.
+        // Superclass teardown runs first, then the root is forgotten and the list is cleared, so a
+        // later notifyDataChange does nothing and a delegate added afterwards is not attached.
         super.onDestroy();
+        attachedRootView = null;
+        attachedCount = 0;
         if (delegates != null) {
             delegates.clear();
         }
